The time-slot tabs on the medication check-in screen only handle the three known clock statuses (early, on-time, missed make-up). A group with any other status leaves the underline, icon and time text exactly as the recycled row view last had them, so a tab can show another group's color and checked-in icon. The three status branches also repeat the same visibility switching, which makes them easy to get out of step. The tab binding should be reorganised so every status maps cleanly to a line color and a checked-in icon. Unknown statuses should fall back to plain time text with no colored line.

Today `bindStatus` sets the selected background and the time text. Then it runs an if/else-if chain over `model.getClockTakeStatus()` with one branch each for -1, 0 and 1. Each branch sets the underline color with `setBackgroundColor`. If `isClockTakeAction()` is true, the branch shows the icon, hides the time text (reporting that to `VdsAgent`) and sets a status-specific success drawable. Otherwise it hides the icon and shows the text. The existing comment says it plainly: any other status value leaves the line and the two views as they were.

That matters because `BaseQuickAdapter` recycles row views. Suppose a row first binds a group with status 0 that is checked in. It gets the `c_0bd294` line, the icon visible with `eat_medic_on_time_success`, and the time text gone. If that same view is then bound to a group whose status is, say, 2, none of the three branches runs. The tab keeps the green line and the on-time icon and hides the time it should show. The view's state then depends on binding history instead of on the model. The file already guards against this for the selected background by setting it to null on unselected rows, but the status block has no such fallback.

The second weakness is shape. The three branches are the same code with two values changed: a color resource and a drawable resource. The visibility pair and the `VdsAgent.onSetViewVisibility` call appear six times. Any later change, such as a fourth status or a different way of reporting visibility, has to be repeated in every copy.

I want to split the work into two questions: what a status maps to, and how the row is shown. Small lookup methods will map a status to its line color resource and to its success drawable resource. The codes -1, 0 and 1 become named constants, because they are shared with the display fragment by convention and bare literals hide what they mean. Any other status returns 0 from both lookups, and 0 is never a valid resource id. Two display helpers then cover the only two layouts a row can have: checked-in icon shown, or take-at time shown.

One alternative the code suggests is to keep the chain and add an `else` branch that resets the views. That fixes stale state but leaves the six duplicated visibility blocks in place. The chain would then be four near-identical branches instead of three. The lookup approach keeps one decision path, so the fallback is simply what happens when the lookups return 0, not a separate branch to maintain. A switch statement would also work, but it is only practical in the lookups. Their case labels are my own compile-time constants, so it compiles. The resource ids appear only as return values, never as case labels.

For the fallback line I call `setBackground(null)` on the line view, the same way the selected background is cleared. This avoids picking a color for an unknown state. A guessed gray could be mistaken for the early status, which already uses `c_a7a7a7`.

For the icon, the decision becomes: show it only when `isClockTakeAction()` is true and a success drawable exists for the status. An unknown status that claims to be checked in therefore shows its take-at time rather than an empty icon slot or a leftover icon. The time text is always set beforehand, so this path always has something to show. That keeps the comment about always setting the text accurate.

The display helpers keep the original order and calls. The checked-in helper sets the icon `VISIBLE`, sets the text `GONE`, reports `GONE` to `VdsAgent`, and then applies the drawable with `setBackgroundResource`. The time helper sets the icon `GONE`, sets the text `VISIBLE`, and reports `VISIBLE`. As before, only the text view's visibility is reported to `VdsAgent`, so analytics see the same events for known statuses. The Chinese marker comments about not-started and checked-in move next to the code they describe.

Worked examples. A group with status 1 and `isClockTakeAction()` true gets the same result before and after: `c_ebab50` underline, icon visible with `eat_medic_miss_success`, time text gone. A status -1 group that is not checked in still gets the `c_a7a7a7` line, no icon, and its time, for example "08:00", visible. A status 2 group, checked in, bound into a view that last showed a checked-in on-time group, currently keeps the green line, the on-time icon and hidden text. After the change it has no line background, the icon is gone, and "08:00" is visible.

Nothing outside this class changes. The fragment still builds the adapter with `new MedicClockOffTitleAdapter(groups)`, and the constructor, `convert` and the protected `bindStatus` signature stay as they are, so any subclass overriding `bindStatus` still works. The new members are private. The header comment and the in-method comment need updating, since the in-method comment currently describes unknown statuses as left untouched.

A test should bind the same view holder twice, first with a checked-in status 0 model and then with a status outside -1..1. It should then assert that the line has no background, the icon is `GONE` and the time view is `VISIBLE` with the new model's text. It should also pin down, for each of the three known statuses in both checked-in and not-checked-in form, the line color, which view is visible, and the icon drawable. That confirms the reorganisation keeps today's output for valid data.

@@ -2,8 +2,8 @@
  * Binds the time-slot tabs of the medication check-in screen. Each row shows a group's take-at
  * time, or an icon in its place once the group is checked in. The group's clock status picks the
  * underline color and the checked-in icon, using the same -1, 0 and 1 codes as the display
- * fragment (early, on-time and missed make-up taking). A selected flag swaps in the highlighted
- * background.
+ * fragment (early, on-time and missed make-up taking). Any other status shows the plain time with
+ * no colored line. A selected flag swaps in the highlighted background.
  */
 package cn.evlalia.core.ui.medicine.medic_reminder.adapter;
 
@@ -25,6 +25,13 @@
  * 用于吃药排查Title日期的显示类
  */
 public class MedicClockOffTitleAdapter extends BaseQuickAdapter<MedicStatusGroupViewBean, BaseViewHolder> {
+
+    /**
+     * Clock take statuses, matching the codes used by the display fragment.
+     */
+    private static final int CLOCK_STATUS_EARLY = -1;
+    private static final int CLOCK_STATUS_ON_TIME = 0;
+    private static final int CLOCK_STATUS_MISS = 1;
 
     public MedicClockOffTitleAdapter(List<MedicStatusGroupViewBean> list) {
         super(R.layout.item_medic_clock_off_title_layout, list);
@@ -55,49 +62,70 @@
         // The time text is always set, even when it is hidden below in favor of the icon.
         tv_medic_clock_off_time.setText(model.getTakeAtTime());
 
-        // Each status branch sets the line color, then makes exactly one of the icon or the time
-        // text visible. Any other status value leaves the line and these two views as they were.
-        if (model.getClockTakeStatus() == -1) {
-            //未开始的
-            v_medic_clock_off_line.setBackgroundColor(mContext.getResources().getColor(R.color.c_a7a7a7));
-            if (model.isClockTakeAction()) {
-                //已经打卡了
-                iv_medic_clock_off_status.setVisibility(View.VISIBLE);
-                tv_medic_clock_off_time.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_medic_clock_off_time, View.GONE);
-                // Checked-in rows of each status get their own success drawable: early here, then
-                // on-time and miss in the branches below.
-                iv_medic_clock_off_status.setBackgroundResource(R.drawable.eat_medic_early_success);
-            } else {
-                iv_medic_clock_off_status.setVisibility(View.GONE);
-                tv_medic_clock_off_time.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_medic_clock_off_time, View.VISIBLE);
-            }
-        } else if (model.getClockTakeStatus() == 0) {
-            v_medic_clock_off_line.setBackgroundColor(mContext.getResources().getColor(R.color.c_0bd294));
-            if (model.isClockTakeAction()) {
-                iv_medic_clock_off_status.setVisibility(View.VISIBLE);
-                tv_medic_clock_off_time.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_medic_clock_off_time, View.GONE);
-                iv_medic_clock_off_status.setBackgroundResource(R.drawable.eat_medic_on_time_success);
-            } else {
-                iv_medic_clock_off_status.setVisibility(View.GONE);
-                tv_medic_clock_off_time.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_medic_clock_off_time, View.VISIBLE);
-            }
-        } else if (model.getClockTakeStatus() == 1) {
-            v_medic_clock_off_line.setBackgroundColor(mContext.getResources().getColor(R.color.c_ebab50));
-            if (model.isClockTakeAction()) {
-                iv_medic_clock_off_status.setVisibility(View.VISIBLE);
-                tv_medic_clock_off_time.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_medic_clock_off_time, View.GONE);
-                iv_medic_clock_off_status.setBackgroundResource(R.drawable.eat_medic_miss_success);
-            } else {
-                iv_medic_clock_off_status.setVisibility(View.GONE);
-                tv_medic_clock_off_time.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_medic_clock_off_time, View.VISIBLE);
-            }
+        // The status picks the line color and the checked-in icon, and exactly one of the icon or
+        // the time text is made visible. A status outside the known codes clears the line and
+        // always shows the time, so a reused row view never keeps another group's color or icon.
+        int status = model.getClockTakeStatus();
+        int lineColorRes = lineColorFor(status);
+        if (lineColorRes != 0) {
+            v_medic_clock_off_line.setBackgroundColor(mContext.getResources().getColor(lineColorRes));
+        } else {
+            v_medic_clock_off_line.setBackground(null);
         }
+
+        int successIconRes = successIconFor(status);
+        if (model.isClockTakeAction() && successIconRes != 0) {
+            //已经打卡了
+            showCheckedInIcon(iv_medic_clock_off_status, tv_medic_clock_off_time, successIconRes);
+        } else {
+            showTakeAtTime(iv_medic_clock_off_status, tv_medic_clock_off_time);
+        }
+    }
+
+    /**
+     * Returns the underline color resource for a clock status, or 0 for an unknown status.
+     */
+    private int lineColorFor(int status) {
+        switch (status) {
+            case CLOCK_STATUS_EARLY:
+                //未开始的
+                return R.color.c_a7a7a7;
+            case CLOCK_STATUS_ON_TIME:
+                return R.color.c_0bd294;
+            case CLOCK_STATUS_MISS:
+                return R.color.c_ebab50;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the checked-in drawable for a clock status, or 0 for an unknown status.
+     */
+    private int successIconFor(int status) {
+        switch (status) {
+            case CLOCK_STATUS_EARLY:
+                return R.drawable.eat_medic_early_success;
+            case CLOCK_STATUS_ON_TIME:
+                return R.drawable.eat_medic_on_time_success;
+            case CLOCK_STATUS_MISS:
+                return R.drawable.eat_medic_miss_success;
+            default:
+                return 0;
+        }
+    }
+
+    private void showCheckedInIcon(ImageView statusView, TextView timeView, int iconRes) {
+        statusView.setVisibility(View.VISIBLE);
+        timeView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(timeView, View.GONE);
+        statusView.setBackgroundResource(iconRes);
+    }
+
+    private void showTakeAtTime(ImageView statusView, TextView timeView) {
+        statusView.setVisibility(View.GONE);
+        timeView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(timeView, View.VISIBLE);
     }
 
 
